The example's `main` decides how the program ends in two separate places. A rejected firmware file stops the registry and exits inside a `catch` block, while a finished story does the same again at the bottom. The wording of the firmware summary is also written out twice, once for the board and once for the file. People copy from this example, so it should show one clear shutdown path, with the firmware update readable apart from the registry handling. The printed output, the order of events and the exit statuses must stay as they are today.

`main` has two endings today. If `dfuStory` throws `IllegalStateException`, the `catch` block prints the error, calls `registry.stop()` and calls `exitProcess(1)`. If the story runs, the same two steps stand at the end of the function, this time with `exitProcess(1)` behind a check of `result.isFailure`. Both endings have to agree that the registry stops first and that a failure gives status 1, and only comments hold them together.

The cause is that `main` owns the registry and also carries out the update. The `catch` block sits in the middle of the update, so the only way for it to give up is to repeat the whole shutdown on the spot. If the update is a function of its own, the `catch` block can simply return, and the code that started the registry is also the code that stops it. I therefore move everything from `BinaryFile(path)` to the final summary into `updateFirmware`, which takes the product, the board and the path. It returns the exit status, and `main` stops the registry once and exits once.

The obvious alternative is a `try`/`finally` around the update with `registry.stop()` in the `finally` block. That does not work while the `catch` block calls `exitProcess`, because `exitProcess` never returns and the `finally` block would never run. Even with the exit moved out, `finally` would also stop the registry for exceptions that nothing here catches, such as an I/O error from `Files.readAllBytes`. Today such an exception leaves `main` without `registry.stop()`. Changing that may be reasonable, but it is a different behaviour and does not belong in a refactor, so I use a plain call followed by `registry.stop()`.

I return an `Int` because the value has exactly one use, the exit status, and the two failure cases already use the literal 1. The story case becomes `if (result.isFailure) 1 else 0`, which keeps the existing check. `main` calls `exitProcess` only for a status other than 0, so a successful run still ends by returning from `main`, as it does now. Calling `exitProcess(0)` would end the JVM even if other threads were still running, and that would be a small change of its own.

Take a file that `dfuStory` rejects. Under the present lines the `catch` block prints `Error: ` and the message, stops the registry and exits with 1. Under the new lines it prints the same text and returns 1, then `main` stops the registry and calls `exitProcess(1)`. For a story whose `result.isFailure` is true, both versions print the board and file lines first, then stop the registry, then exit with 1. When it is false, the function returns 0 and `main` returns normally after the stop.

The second repetition is the text built from `size` and `crc32` in the two summary lines. Those lines are meant to be compared by eye, so their format should not be able to drift apart. `describeFirmware` builds the shared part, and the labels stay at the call sites, including the two spaces after `File firmware:` that align the columns. For the nine ASCII bytes of `123456789`, the present template and the helper both give `9 bytes, CRC32 cbf43926`. For an empty array both give `0 bytes, CRC32 00000000`. I keep `crc32` as it is and call it from the helper, so the padding to eight digits is untouched. `fileBytes` is still read before either line is printed, so a read error still appears at the same point.

Two comments need attention. The one above the `try` says that the registry is stopped before `exitProcess`, which no longer happens there, so it now says that the update ends and `main` does the stopping. The remark about the exit status moves to `main`, next to the code it describes.

A check should run the example twice, once with a good firmware file and once with a damaged one. The good run should end with status 0 and two matching summaries. The damaged one should print the `Error:` line, print no summaries and end with status 1. In both runs the registry should be stopped exactly once, after all output of the update.

@@ -39,13 +39,26 @@
     registry.start()
     val product = registry.products().single()
 
+    // A rejected file and a failed story both come back here as a status, so the registry is stopped
+    // in one place. It is stopped before exitProcess, which never returns.
+    val exitStatus = updateFirmware(product, board, path)
+    registry.stop()
+    if (exitStatus != 0) exitProcess(exitStatus)
+}
+
+/**
+ * Writes the firmware file at path to the product over DFU, and prints each step and what the board
+ * holds afterwards. Returns the exit status for main: 0 when the story succeeded, 1 when the file
+ * was rejected or the story failed.
+ */
+private fun updateFirmware(product: ExampleProduct, board: StubDfuBoard, path: Path): Int {
     val file = BinaryFile(path)
     // header may be null, which prints as "null"; these values are only shown here, while dfuStory
     // itself rejects a file that fails its CRC or signature check.
     println("Firmware $path: version ${file.header?.version}, CRC valid: ${file.isCrcValid}, signature valid: ${file.isSignatureValid}")
 
-    // dfuStory throws IllegalStateException on a bad file; the registry is stopped before
-    // exitProcess, which never returns.
+    // dfuStory throws IllegalStateException on a bad file; that ends the update here, and main
+    // stops the registry.
     val story = try {
         product.dfuModule().dfuStory<ExampleProduct>("firmware-update", file) {
             reboot {
@@ -59,8 +72,7 @@
         }
     } catch (e: IllegalStateException) {
         println("Error: ${e.message}")
-        registry.stop()
-        exitProcess(1)
+        return 1
     }
 
     // runBlocking holds main until the story's Result arrives, and each progress event is printed
@@ -71,17 +83,21 @@
     // The file is read again byte for byte; equal sizes and CRC32 values show the board now holds
     // exactly the file.
     val fileBytes = Files.readAllBytes(path)
-    println("Board firmware: ${board.firmware.size} bytes, CRC32 ${crc32(board.firmware)}")
-    println("File firmware:  ${fileBytes.size} bytes, CRC32 ${crc32(fileBytes)}")
-    // The registry is stopped on both paths; the exit status is 1 only when the story failed.
-    registry.stop()
-    if (result.isFailure) exitProcess(1)
+    println("Board firmware: ${describeFirmware(board.firmware)}")
+    println("File firmware:  ${describeFirmware(fileBytes)}")
+    return if (result.isFailure) 1 else 0
 }
 
 /**
  * The value is printed as 8 lower-case hex digits with leading zeros, so 0x1a2b gives "00001a2b".
  */
 private fun crc32(bytes: ByteArray): String = "%08x".format(CRC32().apply { update(bytes) }.value)
+
+/**
+ * The size and CRC32 of a firmware image in one text, the same for the board and the file, so the
+ * two printed lines can be compared by eye.
+ */
+private fun describeFirmware(bytes: ByteArray): String = "${bytes.size} bytes, CRC32 ${crc32(bytes)}"
 
 /**
  * One line per progress event: progress is a fraction, so 0.5 prints as "progress 50%", and a
